When a waterfall arrives without percent or adList, reading it succeeds and quietly substitutes the default: a zero percent or an empty ad list. A misspelled key has the same effect, because unknown keys are skipped. The result cannot be told apart from a waterfall that deliberately says 0, so a broken configuration goes unnoticed.

Let whoever creates the adapter ask for both keys to be mandatory. Reading should then fail with a data error that names every absent key and where the waterfall sits in the document. This must be opt-in: adapters created as today keep filling in defaults.

The reading loop starts percent and adList as null, assigns each when its key turns up, and skips anything it does not know. After the object is closed, whichever is still null is filled from a default Waterfall. The comment in the loop spells out the consequence: a missing percent ends up 0 and a missing adList ends up empty. That is a reasonable tolerance for a client that has to keep working, but it discards the one fact somebody checking a configuration wants to know, namely that the key was never there.

Take {"adList":["a"]}. Today it reads as percent 0 with one ad, exactly what {"percent":0,"adList":["a"]} gives. {"Percent":40,"adList":["a"]} gives the same result too, since the capitalised key matches neither option and is skipped. With the stricter mode on, the first and third throw a JsonDataException reading "Required keys missing at $: 'percent'", while the second still reads normally. With the mode off, all three behave as they do now.

The information I need is already in the locals. An explicit null for either key throws inside its branch, so a null that survives to the end of the loop can only mean the key was absent. No separate seen-flags are needed, and a percent of 0 or an empty adList that is really in the document counts as present. I considered testing the finished Waterfall for default values instead, but that would reject those legitimate inputs. Rejecting unknown names would not do either: it catches the misspelled key but says nothing about {"adList":["a"]}, where nothing unknown appears.

The switch belongs on the constructor, because it is a property of how an adapter is used and fromJson has a signature fixed by JsonAdapter. The catch is that a Kotlin default argument alone does not leave a constructor taking just a Moshi in the bytecode. Moshi probably finds this class by its name and instantiates it reflectively through exactly that constructor, and any Java caller would depend on it as well. JvmOverloads keeps it, so existing creation goes on working and gets the lenient behaviour. Someone who wants strictness constructs the adapter with requireAllKeys = true and uses it directly or registers it on a builder.

The location in the message needs some care. Once the last value has been read, the reader's path points at that last key, and after endObject it has moved on: inside an array, the index already refers to the next element. Reporting either would send the reader of the message to the wrong place. I therefore take the path before beginObject, when it still denotes the waterfall itself, for instance $[1] for the second element of a list. It costs one small string per read even in lenient mode, which I accept for the sake of simpler code.

I run the check after endObject, so a malformed object still fails with the reader's own error first. Both absent keys are collected before throwing, so {} reports 'percent', 'adList' together instead of making somebody repair the document twice. JsonDataException is the right type, as the null branches already throw it for well-formed JSON with unsuitable content. The header and the loop comment both describe the fallback as unconditional, so they have to mention the option.

Tests should pin the lenient default through the one-argument constructor, including {} giving the default values. In strict mode they should cover each key absent alone, both absent, a misspelled key, and an explicit 0 with an empty list being accepted. One case with the faulty waterfall as the second element of an array should assert $[1] in the message, since that is the detail most easily broken by moving the path lookup. A reflective lookup of the constructor taking only Moshi is worth a small test too.

@@ -1,7 +1,8 @@
 /*
  * Converts Waterfall to and from a JSON object with the keys percent and adList. fromJson reads
  * both keys in any order, skips unknown keys, rejects an explicit null for either, and fills an
- * absent key from a default Waterfall; toJson writes both keys.
+ * absent key from a default Waterfall, or rejects it when requireAllKeys is set; toJson writes
+ * both keys.
  */
 package com.pelrorex.schedules.library.model
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class WaterfallJsonAdapter(moshi: Moshi) : JsonAdapter<Waterfall>() {
+/**
+ * The overload taking only a Moshi has to stay, for callers that create the adapter reflectively.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException if percent or adList is
+ * absent, instead of filling it from the defaults.
+ */
+class WaterfallJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Waterfall>() {
 
     /**
      * Branch numbers in fromJson are positions in this list.
@@ -24,6 +34,8 @@
 
     override fun fromJson(reader: JsonReader): Waterfall {
 
+        // Taken before the object is opened, while the path still points at the waterfall itself.
+        val objectPath = reader.path
         reader.beginObject()
         var percent: Int? = null
         var adList: List<String>? = null
@@ -31,12 +43,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A missing percent ends up 0 and a missing adList empty, from the defaults below.
+                // Unless requireAllKeys is set, a missing percent ends up 0 and a missing adList
+                // empty, from the defaults below.
                 0 -> { percent = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'percent' was null at ${reader.path}") }
                 1 -> { adList = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'adList' was null at ${reader.path}") }
             }
         }
         reader.endObject()
+
+        if (requireAllKeys) {
+            checkAllKeysPresent(percent, adList, objectPath)
+        }
 
         // Defaults
         val defaultInstance = Waterfall()
@@ -47,6 +64,20 @@
             percent = percent ?: defaultInstance.percent,
             adList = adList ?: defaultInstance.adList
         )
+    }
+
+    /**
+     * An explicit null is rejected while reading, so a null here means the key was absent. All
+     * absent keys are named in one message.
+     */
+    private fun checkAllKeysPresent(percent: Int?, adList: List<String>?, objectPath: String) {
+        val missing = mutableListOf<String>()
+        if (percent == null) missing.add("'percent'")
+        if (adList == null) missing.add("'adList'")
+
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $objectPath: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Waterfall?) {
